The category panel can hold only one category at a time. Picking a second one throws the first away, so a user who wants goods from two unrelated branches must settle for a common parent or do the work twice. Let the user add further categories to the current choice, while the existing select action still starts over with a single category. Show every chosen path, count shared goods once, and list no category that another chosen one already includes. An addition that brings nothing new, or is abandoned, must leave the choice untouched and announce no change.

The panel turns a picked category into a set of goods IDs. In selectNode the label gets the full path of the node that was passed in, selectedIds is replaced with a fresh HashSet, and a small recursive walker fills it from that node and all its children. Nothing of the previous pick goes into the new result, so each pick is a complete replacement.

That is fine for one branch of the tree and awkward for two. Someone who needs two sibling categories can only pick their parent, which drags in every other child, or handle the two separately. The goods set itself has no such limit: it is a plain set of IDs and could hold the union of any number of branches. The limit comes from the selection logic, which never remembers which nodes are chosen.

So the missing piece is state. I keep a list of chosen nodes in selectedNodes, next to selectedIds, and derive both the label and the ID set from it. A list rather than a set, because the paths should appear in the order the user added them. selectedIds keeps its type and its meaning, including null for no choice, so a subclass that reads it sees the kind of value it sees now.

The alternative would be to keep only the IDs and do an addAll on each further pick, appending the path to the label text. That is shorter, but it cannot tell that a child was added after its parent, and it cannot take a child's path out of the label when the parent arrives later. With the nodes at hand both cases are simple, and the result is always rebuilt from one source rather than patched up in two places.

For the control I want a separate button, not a change to what the select button does. Making select accumulate would alter the habit of every present user, who expects a new pick to replace the old one. The new button is a UDButton like the select button, sits beside it in the same ItemGroup, and needs a matching public field for the widget, so addButton joins the existing Button declaration. The visible cost is one more button in the row.

The new handler opens the same tree popup, anchored at its own button, with the same numeric argument of 1024, and hands the picked node to addNode. I reuse the existing dialog instead of building a second one, since only one popup should be in use at a time and both must offer the same tree.

A null node needs a decision. For the select action null leads back to the none state, but carrying that over to an addition would be harsh: someone who opens the popup to add a category and backs out would lose everything gathered so far. In addNode null therefore means that nothing is added, and the method returns before touching anything. Clearing remains the job of the none toggle.

Overlap is the interesting part. If the picked node is already chosen, or lies somewhere below a chosen node, its goods are all in the set already. Adding it would make the label longer and announce a change that did not happen, so addNode returns without doing anything. In the other direction, if the picked node sits above one or more chosen nodes, those are dropped and the wider node stands in their place. The list then never holds a node together with its own ancestor.

Both directions need the same question answered, which is whether one node is another or contains it. covers answers it by walking down through getChildren, the call the ID walk already relies on. I do not know of a parent accessor on the node, and comparing path strings would go wrong if two categories shared a name. The comparison is by reference, which assumes that the popup returns the nodes that make up the tree. That is probably so, but it has to be checked, along with whether a panel ever gets a new tree while a choice stands. If references did differ, the worst outcome is a path listed twice and a needless event; the IDs stay right because they are a set.

Take a category 食品 with goods 1 and 2 and one child 菓子 with goods 2 and 3, and a separate top category 雑貨 with goods 3 and 4. Today, picking 食品 gives {1, 2, 3} and 3 件, and then picking 雑貨 gives {3, 4} and 2 件, with only the second path shown. With the new behaviour, picking 食品 and adding 雑貨 gives {1, 2, 3, 4}, 4 件 and both paths joined by 、. Good number 3 belongs to both and counts once. Picking 雑貨 through the select button still gives {3, 4} and its path alone.

Now start with 菓子 alone, which gives {2, 3} and 2 件. Adding 食品 finds that it covers 菓子, removes it, and leaves one path with {1, 2, 3} and 3 件. Adding 菓子 after that changes nothing, because the first loop finds it under 食品 and returns. The scan for an existing cover comes before any removal, so a node that is already chosen is not taken out and put back at the end of the list.

The rebuild lives in applySelectedNodes, called by both selectNode and addNode. It goes through the list once, joining paths and collecting IDs, and the end of the old method, starting with the count label, becomes its end. The anonymous Object that held the recursion goes away: collectIds becomes an ordinary static method that takes the set to fill, since it now runs once per chosen node and should not depend on a field. For a single node the joined text is exactly getFullPath("＞") as before.

The none action has to forget the nodes as well as the IDs. If it only set selectedIds to null, the next addition would bring the cleared categories back, which would look like a bug out of nowhere, so selectedNodes is cleared in the same place. The comment there that says the toggle is turned off only by selectNode would also become false, so it now names applySelectedNodes, and the header describes a choice of several categories.

A test should fix the union and its count for two branches with a shared good, the parent added after the child, the child added after the parent with no event, a null addition with no event, and select after additions collapsing to one node. The case I would not leave out is none followed by an addition, which must give only the newly added category. Driving addNode and selectNode directly with a small tree avoids the popup, though the labels still need a live panel.

@@ -1,8 +1,10 @@
 /*
- * Lets the user narrow a choice to one category, or to none. A "none" toggle clears the choice. A
- * select button opens a category tree popup, and the chosen node, together with every descendant,
- * is expanded into a set of goods IDs. The node's full path and the goods count are shown in
- * labels, and each change to the set is announced by dispatching a SelectionChange event.
+ * Lets the user narrow a choice to one or more categories, or to none. A "none" toggle clears the
+ * choice. A select button opens a category tree popup and replaces the choice with the picked node;
+ * an add button opens the same popup and adds the picked node to the choice. The chosen nodes,
+ * together with every descendant, are expanded into a set of goods IDs. The full paths of the nodes
+ * and the goods count are shown in labels, and each change to the choice is announced by
+ * dispatching a SelectionChange event.
  * showCategory needs the dialog that initControls creates, so it must come after initialization.
  */
 package com.cm55.gs.swt.supplier.order;
@@ -21,7 +23,10 @@
 import com.cm55.ui.UDButton;
 import com.cm55.util.FieldMarker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -50,7 +55,7 @@
   public Group group;
   
   @FieldMarker
-  public Button nothingCheck, selectButton;
+  public Button nothingCheck, selectButton, addButton;
   
   @FieldMarker
   public Label2 descLabel, goodsLabel;
@@ -60,15 +65,19 @@
   
   /** 選択された商品ID */
   protected Set<Long> selectedIds;
+  
+  /** 選択された分類ノード（追加順）。「なし」の場合は空。互いに包含関係にあるノードは含まない */
+  protected final List<ClassTree.Node> selectedNodes = new ArrayList<ClassTree.Node>();
   
   public CategorySelectPanel() {
     panelItem = new ControllerItem(this, new TextItem("group", "", 
       new HorizontalAttachments(
         
-        // 「なし」ボタン・選択ボタン
+        // 「なし」ボタン・選択ボタン・追加ボタン
         new ItemGroup(
             new CommandButton("nothingCheck", "なし", "nothing"),
-            new UDButton("selectButton", "選択", "selection")),
+            new UDButton("selectButton", "選択", "selection"),
+            new UDButton("addButton", "追加", "addition")),
             
         // 説明ラベル
         new NamedLabel("descLabel", ""),
@@ -97,7 +106,7 @@
   /** なし */
   public void nothing(SelectionEvent sel) {
     // A click on the already checked toggle unchecks it, so it is forced back on and nothing else
-    // happens; the toggle is turned off only by selectNode.
+    // happens; the toggle is turned off only by applySelectedNodes.
     if (!nothingCheck.getSelection()) {
       nothingCheck.setSelection(true);
       return;
@@ -105,6 +114,7 @@
     descLabel.setText("");
     goodsLabel.setText("");
     selectedIds = null;
+    selectedNodes.clear();
     // 未選択を通知する
     dispatchEvent(new SelectionChange());
   }
@@ -124,6 +134,19 @@
   }
   
   /**
+   * 追加. 現在の選択に分類を追加する
+   * @param sel
+   */
+  public void addition(SelectionEvent sel) {
+    categoryTree.show(addButton, 1024, new PopupSelector.Callback<ClassTree.Node>() {
+      @Override
+      public void onSelect(ClassTree.Node node) {
+        addNode(node);
+      }
+    });
+  }
+  
+  /**
    * ノードが選択された
    * @param node ノード
    */
@@ -138,24 +161,67 @@
       return;
     }
     
-    // descLabelに全分類名のフルパスを表示
-    descLabel.setText(node.getFullPath("＞"));
-    
-    // 選択されたノードについての子孫ノードに属する商品IDを取得
+    // それまでの選択を破棄し、このノードだけを選択する
+    selectedNodes.clear();
+    selectedNodes.add(node);
+    applySelectedNodes();
+  }
+  
+  /**
+   * 現在の選択にノードを追加する
+   * @param node ノード
+   */
+  protected void addNode(ClassTree.Node node) {
+    
+    // Unlike in selectNode, null does not mean "none" here: nothing is added, the choice stays.
+    if (node == null) return;
+    
+    // 選択済みの分類に含まれている場合は何も変わらない
+    for (ClassTree.Node selected: selectedNodes) {
+      if (covers(selected, node)) return;
+    }
+    
+    // 追加するノードに含まれる選択済みの分類は、このノードで置き換える
+    Iterator<ClassTree.Node> it = selectedNodes.iterator();
+    while (it.hasNext()) {
+      if (covers(node, it.next())) it.remove();
+    }
+    selectedNodes.add(node);
+    applySelectedNodes();
+  }
+  
+  /** upperがnodeと同一か、nodeを子孫に持つ場合にtrueを返す */
+  private static boolean covers(ClassTree.Node upper, ClassTree.Node node) {
+    if (upper == node) return true;
+    for (ClassTree.Node child: upper.getChildren()) {
+      if (covers(child, node)) return true;
+    }
+    return false;
+  }
+  
+  /** ノードとその子孫ノードに属する商品IDをidsに加える */
+  private static void collectIds(ClassTree.Node node, Set<Long> ids) {
+    for (Long goodsId: node.getGoodsIds()) {
+      ids.add(goodsId);
+    }
+    for (ClassTree.Node child: node.getChildren()) {
+      collectIds(child, ids);
+    }
+  }
+  
+  /** selectedNodesの内容を商品IDと表示に反映し、変更を通知する */
+  private void applySelectedNodes() {
+    
+    // 選択された全分類のフルパスと商品IDを取得
+    // Goods shared by several nodes count once: {1, 2, 3} and {3, 4} give "4 件".
+    StringBuilder desc = new StringBuilder();
     selectedIds = new HashSet<Long>();
-    // An anonymous class makes a recursive depth-first walk possible inside the method. For
-    // example, a node with goods 1 and 2 and one child with goods 2 and 3 gives the set {1, 2, 3},
-    // and the label then reads "3 件".
-    new Object() {
-      protected void collectIds(ClassTree.Node node) {
-        for (Long goodsId: node.getGoodsIds()) {
-          selectedIds.add(goodsId);
-        }
-        for (ClassTree.Node child: node.getChildren()) {
-          collectIds(child);
-        }
-      }
-    }.collectIds(node);
+    for (ClassTree.Node node: selectedNodes) {
+      if (desc.length() > 0) desc.append("、");
+      desc.append(node.getFullPath("＞"));
+      collectIds(node, selectedIds);
+    }
+    descLabel.setText(desc.toString());
     
     // 見つかった商品点数を表示する
     goodsLabel.setText(selectedIds.size() + " 件");
